The collected entries list can only be browsed. Tapping a row always tries to open that entry, so a screen that wants to act on several entries at once has no way to let the user pick them.

Let the hosting screen switch the list into a selection state. In it, a tap picks or unpicks a row, online or offline, and picked rows are visibly marked. The screen must be able to pick everything, clear the picks, read the picked entries in list order and be told the count as picks change. Unless a screen asks for this, the list behaves as it does today.

The row listener has one purpose today. After the click tracking is entered, it checks the network, shows a toast if the device is offline, and otherwise goes on towards opening the entry's URL, as the class comment describes. Nothing in that path asks whether the user means to open the row or to choose it. The adapter also has no state of its own beyond what the constructor hands to `super(context, datas)`. A screen that wants to handle ten collected entries together therefore has nothing to build on.

The need fits this class because it holds the three things involved: the tap on the row, the title text, and the list of entries. A host could lay its own touch handling over the rows, but it would then have to work out which entry sits under each touch and fight the listener installed on `holder.root`. It is simpler for the adapter to own a selection state and for the host to turn it on and read the result.

I make the state explicit with `setSelectionMode`, which is off by default. I considered starting it from a long press, as many lists do. That would give every existing screen a gesture it never asked for, with no bar or button there to act on the picks. With a switch, a screen that never calls it keeps the present tap path and the present title text.

Next is what identifies a picked entry. Positions are the obvious key, but they go wrong as soon as the list shifts: if row 2 is picked and something is inserted above it, the pick lands on a different entry. I keep the entry objects themselves. I compare them by identity, because I do not want to rely on whether `CollectBlogList` defines equality, and two entries with the same content should still be separate picks. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

Holding objects raises the question of a reload. If the host swaps in freshly loaded entries, the set may still contain old ones that are no longer in the list. For that reason `getSelectedArticles` walks `items` and keeps only the picked ones. This leaves out stale objects and also returns the picks in list order instead of the arbitrary order of an identity map. The reported count is the size of that same result, so the number and the contents cannot disagree. After a reload nothing is reported until the next change, and a host that reloads during selection can either read the picks again or clear them.

The marking has to work with a shared layout that I do not want to alter for one list. A checkbox view would mean changing `item_blog_bbs`, which other lists probably use too. Drawables beside the title would need the previous ones restored when the mode ends, since holders are recycled. A text mark in front of the title avoids both: the title is set on every bind anyway, so leaving the mode restores it. The mark also comes first, so a long title that gets shortened at the end still shows it. I set the selected state on `root` as well, which accessibility services can pick up.

Take an entry titled "Java generics" while the device is online. Under the present lines the title view gets "Java generics", and a tap goes past the network check towards opening the URL. Under the new lines with selection off, both are the same. With selection on, the row reads "☐ Java generics". One tap turns it into "☑ Java generics" and the listener gets 1, and a second tap restores the empty box and reports 0. Neither tap opens anything.

Now take the same row offline. Today a tap produces the `network_off_line` toast. In selection mode that would be wrong, because picking a row needs no network. The selection branch therefore comes before the connectivity check, directly after the tracking call that opens the click. An entry with no URL can be picked for the same reason.

The early return brings an obligation that the neighbouring comment already spells out: returning early skips the exit and probe calls at the end of the method. The selection branch has to make those calls itself, in the same order the listener uses elsewhere, or a click would be entered and never closed in the tracking.

For a single tap I redraw only the tapped holder's title and do not notify the adapter. The listener already has both the holder and its entry, so the update is direct, the row does not flash with a change animation, and I never have to turn a holder into a position. Changes that affect every row, meaning switching the mode, picking all and clearing, go through `notifyDataSetChanged`.

Null titles need a little care. Today `setText` receives whatever `getTitle()` returns, and a null simply shows as empty. Putting a mark in front by plain concatenation would turn it into the word "null". `StringUtils.defaultString`, from a library already imported here, keeps such a row as just its mark. Outside selection mode the title still goes straight to `setText`.

Switching the mode either way drops any picks and reports zero, so a host's counter resets without special handling. Setting the mode it is already in does nothing, which protects picks from a redundant call. `selectAll` and `clearSelection` do nothing outside the mode, so picks cannot build up unseen. `selectAll` also passes over null entries, since there is no entry there to hand back. The loops rely on `items` being non-null, as `bindListHolder` does with `items.size()`; whether the base class ensures that for a null list still has to be checked.

As for compatibility, the constructor keeps its signature and nothing public changes its name or meaning. Everything a host can newly call is additional. The class comment says that tapping a row opens its URL, which is no longer the whole truth, so it gains a sentence about selection mode.

A test should pin down the default first: with no new calls, the bound title equals the entry's title and a tap never reaches the selection listener. With the mode on, it should check that tapping the third row and then the first returns them as first, third, with counts 1 and 2. It should also cover an offline tap that picks without a toast, a reload that leaves old picks out of the result, two entries with equal content picked separately, and leaving the mode, which should restore plain titles and report 0.

@@ -4,6 +4,8 @@
  * callbacks just delegate to createListHolder and bindListHolder. Tapping a row opens the entry's
  * URL when the device is online and the URL is not empty. Tapping the user area reports an event
  * and opens PersonalCenterActivity with the author's username, nickname and avatar.
+ * The host can switch on a selection mode, in which tapping a row picks or unpicks the entry
+ * instead of opening it.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -25,7 +27,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sunhapper.x.spedit.view.SpXTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.mvvm.ui.activity.PersonalCenterActivity;
@@ -39,6 +45,23 @@
 import unnamed.NetworkUtils2;
 
 public class CollectAskListAdapter extends BaseListAdapter<CollectBlogList, RecyclerView.ViewHolder> {
+
+    /**
+     * Told how many entries are picked whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    // Text marks put before the title, so the shared layout needs no extra view.
+    private static final String MARK_SELECTED = "\u2611 ";
+    private static final String MARK_UNSELECTED = "\u2610 ";
+
+    // Compared by identity, so entries with equal content are still picked separately.
+    private final Set<CollectBlogList> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CollectBlogList, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
 
     @Override
@@ -60,6 +83,78 @@
 
     public CollectAskListAdapter(Context context, List<CollectBlogList> datas) {
         super(context, datas);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches between opening and picking rows on tap. Every switch starts with nothing picked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selected.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Picks every entry of the list; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (CollectBlogList article : items) {
+            if (article != null) {
+                selected.add(article);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unpicks every entry but stays in selection mode; does nothing outside it.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selected.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Returns the picked entries in list order. Entries that have left the list are not included.
+     */
+    @NonNull
+    public List<CollectBlogList> getSelectedArticles() {
+        List<CollectBlogList> result = new ArrayList<>();
+        for (CollectBlogList article : items) {
+            if (selected.contains(article)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    // For changes that can touch every row; a single tap only redraws its own row.
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedArticles().size());
+        }
     }
 
     /**
@@ -106,6 +201,26 @@
         return new ListHolder(convertView);
     }
 
+    private void toggleSelection(ListHolder holder, CollectBlogList article) {
+        if (!selected.remove(article)) {
+            selected.add(article);
+        }
+        bindTitle(holder, article);
+        reportSelection();
+    }
+
+    // Shows the title, with a mark in front of it while in selection mode.
+    private void bindTitle(ListHolder holder, CollectBlogList article) {
+        boolean picked = selectionMode && selected.contains(article);
+        holder.root.setSelected(picked);
+        if (!selectionMode) {
+            holder.title.setText(article.getTitle());
+            return;
+        }
+        String mark = picked ? MARK_SELECTED : MARK_UNSELECTED;
+        holder.title.setText(mark + StringUtils.defaultString(article.getTitle()));
+    }
+
     public void bindListHolder(@NonNull ListHolder holder, int position) {
         // Guards against a position outside items; a null entry is skipped the same way just
         // below.
@@ -126,13 +241,21 @@
         holder.description.setVisibility(View.GONE);
         holder.commentCount.setVisibility(View.GONE);
 
-        holder.title.setText(article.getTitle());
+        bindTitle(holder, article);
         // The raw creation time is passed through AnalyticsHelper.formatTime before display.
         holder.time.setText(AnalyticsHelper.formatTime(article.getCreatetime()));
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Picking a row needs neither network nor URL, so it comes before both checks.
+                if (selectionMode) {
+                    toggleSelection(holder, article);
+                    NBSActionInstrumentation.onClickEventExit();
+                    ASMProbeHelp.getInstance().trackViewOnClick(view,false);
+                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view,false);
+                    return;
+                }
                 // When offline, a toast is shown and the exit and probe calls are made here,
                 // because the early return skips the ones at the end.
                 if (!NetworkUtils2.isNetworkAvailable(context)) {
